Every dialog that uses this on-show setup gets the yellow button background, with no way around it. A dialog that needs a different look, or wants to keep the platform's own button styling, has to give up this listener and repeat its click wiring elsewhere. The permission and general alert variants also each carry their own identical copy of the background code. Creators should be able to choose which drawable the buttons get, or ask for no custom background at all. Existing dialogs must keep their yellow buttons without any change on their side.

Today `onShow` does two jobs. It wires click handling for whichever buttons were given a label, and then it paints both buttons. Both variants do the painting the same way. They fetch the positive and negative buttons from the `AlertDialog` and take the context from the fragment's `getActivity()`. Each button that exists, while the context is non-null, gets `context.getResources().getDrawable(R.drawable.btn_dialog_yellow)`. The resource id is written into the code four times, twice per variant, and nothing passed to the listener can change it.

So the gap is simple. The background is not a choice. The listener is the only place where the permission and alert dialogs install their click handlers after the buttons exist. Any dialog that wants different or default button styling would have to skip this class, and then rebuild the handler wiring too. A constructor argument is the natural place for this. The listener already takes the labels, dialog, fragment and variant there, and keeps them as public final fields.

I plan to add a sixth constructor parameter, `buttonBackgroundRes`, stored in a public final field of the same name. The existing five-argument constructor stays and delegates with a default. The permission dialog probably builds the listener with five arguments, and so does the abstract alert dialog with variant 1. Both keep compiling and keep their yellow buttons. The default goes into a named constant, `DEFAULT_BUTTON_BACKGROUND`, set to `R.drawable.btn_dialog_yellow`, so a caller can still ask for it by name.

For "no custom background" I want a value, not a separate boolean. Android never hands out 0 as a resource id, so 0 can mean "leave the buttons alone". I'll expose that as `NO_BUTTON_BACKGROUND`. Another option would be a nullable `Drawable` argument. That would force callers to resolve resources before the dialog shows, perhaps while no activity is around. Worse, one drawable instance would be shared by both buttons, and their pressed states would interfere. Keeping a resource id and resolving it once per button at show time keeps the current behaviour: each button gets its own drawable.

The duplicated painting code also has to go. If the configurable id had to be threaded into four `setBackground` calls across two switch branches, the two variants could easily drift apart. I'll move the painting into a private `applyButtonBackgrounds(AlertDialog, Context)`. Each variant calls it from inside its existing `dialog != null` check, passing its own fragment's `getActivity()`. The helper returns early when the id is `NO_BUTTON_BACKGROUND` or the context is null. Otherwise it looks up each button and sets the drawable where the button is non-null. The comments that explain a detached fragment stay next to the calls, and they remain true.

There are five places to touch. The header comment currently says every button gets "the same yellow background drawable", which will no longer always hold, so it needs rewording. The constants go near the other fields. The field and both constructors go together. Each variant's painting block shrinks to a single call. The helper goes after `onShow`. The click wiring, the casts, the variant switch and the `return` statements stay as they are.

Now the edge cases. With the default id, the behaviour matches today's exactly. The buttons are null-checked one at a time, a missing activity skips painting entirely, and the deprecated `getDrawable(int)` call is kept with its suppression comment. That method is what the file already uses, and switching to a themed variant would be a separate decision. With `NO_BUTTON_BACKGROUND`, nothing calls `setBackground`, so the buttons keep whatever the dialog theme gave them. A non-zero id that is not a drawable would throw when resolved, just as a wrong hard-coded id would today. I won't add validation, because ids come from the caller's own resources. The new field is public final like its neighbours, so code that inspects the listener can read the chosen id.

Take a permission dialog shown with both labels set and an attached activity. Today both buttons receive fresh `btn_dialog_yellow` drawables. With the five-argument constructor, the default id is `R.drawable.btn_dialog_yellow`, the helper sees it is not 0, and both buttons get the same drawables as before. Now take the same dialog built with the six-argument constructor and `NO_BUTTON_BACKGROUND`. The click listeners are installed exactly as before, since that part runs first and is untouched. The helper returns at its first check, and the buttons keep their themed look. Today no such outcome is possible.

A test should cover three cases. First, the five-argument constructor stores `DEFAULT_BUTTON_BACKGROUND` in `buttonBackgroundRes`. Second, an explicit id reaches the field unchanged. Third, with `NO_BUTTON_BACKGROUND`, `onShow` never calls `setBackground` on either button while still setting the click listeners for labelled buttons. A test for a detached fragment should confirm that a null activity leaves the backgrounds alone under any id. With the shared helper, that behaviour holds the same way for both variants.

One thing still needs checking later. The abstract alert dialog's `bindPositiveButton` may touch the positive button's background itself. If it does, the painting order matters, but that order stays the same: handlers first, backgrounds after.

@@ -1,8 +1,8 @@
 /*
  * Sets up an AlertDialog's buttons once the dialog is shown, when its buttons can be looked up.
  * The variant decides which fragment type handles the clicks; both variants install handlers only
- * for buttons whose label was given, and then give every button present the same yellow background
- * drawable.
+ * for buttons whose label was given, and then give every button present the same background
+ * drawable: the yellow one unless the creator chooses another, or none at all.
  */
 package app.ui.dialog;
 
@@ -20,6 +20,11 @@
 import dialog.DialogButtonListener;
 
 public final class ButtonSetupListener implements DialogInterface.OnShowListener {
+    // Background given to the buttons when the creator does not choose one
+    public static final int DEFAULT_BUTTON_BACKGROUND = R.drawable.btn_dialog_yellow;
+    // Resource ids are never 0, so this leaves the buttons' own backgrounds in place
+    public static final int NO_BUTTON_BACKGROUND = 0;
+
     // 0: fragment is a PermissionDialog, otherwise an AbstractAlertDialog
     public final int variant;
     public final DialogFragment fragment;
@@ -29,12 +34,24 @@
 
     public final String positiveLabel;
 
+    // Drawable resource for both buttons, or NO_BUTTON_BACKGROUND to keep the theme's
+    public final int buttonBackgroundRes;
+
     /**
      * The variant must match the fragment's real type, or the cast in onShow throws
      * ClassCastException.
      */
     public ButtonSetupListener(DialogFragment fragment, String negativeLabel, AlertDialog dialog, String positiveLabel, int variant) {
+        this(fragment, negativeLabel, dialog, positiveLabel, variant, DEFAULT_BUTTON_BACKGROUND);
+    }
+
+    /**
+     * As above, but the buttons get buttonBackgroundRes as their background, or keep their own
+     * when it is NO_BUTTON_BACKGROUND.
+     */
+    public ButtonSetupListener(DialogFragment fragment, String negativeLabel, AlertDialog dialog, String positiveLabel, int variant, int buttonBackgroundRes) {
         this.variant = variant;
+        this.buttonBackgroundRes = buttonBackgroundRes;
         this.fragment = fragment;
         this.negativeLabel = negativeLabel;
         this.dialog = dialog;
@@ -59,19 +76,9 @@
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PermissionClickListener(permissionDialog, dialog, 0));
                 }
                 if (dialog != null) {
-                    View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     // getActivity is null once the fragment is detached; the backgrounds are then
                     // left unchanged.
-                    Context context = permissionDialog.getActivity();
-                    if (positiveButton != null && context != null) {
-                        //noinspection deprecation
-                        positiveButton.setBackground(context.getResources().getDrawable(R.drawable.btn_dialog_yellow));
-                    }
-                    if (negativeButton != null && context != null) {
-                        //noinspection deprecation
-                        negativeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_dialog_yellow));
-                    }
+                    applyButtonBackgrounds(dialog, permissionDialog.getActivity());
                 }
                 return;
             }
@@ -88,22 +95,32 @@
                     alertDialogFragment.bindPositiveButton(dialog);
                 }
                 if (dialog != null) {
-                    View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     // As in the permission variant, the backgrounds are set only while the
                     // fragment still has an activity.
-                    Context context = alertDialogFragment.getActivity();
-                    if (positiveButton != null && context != null) {
-                        //noinspection deprecation
-                        positiveButton.setBackground(context.getResources().getDrawable(R.drawable.btn_dialog_yellow));
-                    }
-                    if (negativeButton != null && context != null) {
-                        //noinspection deprecation
-                        negativeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_dialog_yellow));
-                    }
+                    applyButtonBackgrounds(dialog, alertDialogFragment.getActivity());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Gives each button present its own instance of the chosen background drawable. Nothing is
+     * changed without a context or when no background was chosen.
+     */
+    private void applyButtonBackgrounds(AlertDialog dialog, Context context) {
+        if (buttonBackgroundRes == NO_BUTTON_BACKGROUND || context == null) {
+            return;
+        }
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (positiveButton != null) {
+            //noinspection deprecation
+            positiveButton.setBackground(context.getResources().getDrawable(buttonBackgroundRes));
+        }
+        if (negativeButton != null) {
+            //noinspection deprecation
+            negativeButton.setBackground(context.getResources().getDrawable(buttonBackgroundRes));
+        }
+    }
 }
